A model card picks exactly one thumbnail: the second entry, or the only one if there is just one. If that entry has no preview, or its image fails to load, the card shows a plain background rectangle even when the same model has another preview that would work. Users then have to choose a model from its name alone.

The card should still prefer the second thumbnail, but use another preview of the same model when that one is missing or cannot be loaded. A model with no usable preview should keep showing just the background. The documentation of the card should describe this behaviour correctly.

The image source of the card is the expression item.thumbnails.take(2).lastOrNull()?.path?.preview. It settles on one entry by position and only afterwards asks whether that entry has a preview. With two or more thumbnails the entry is always the second one, so whatever the first or third could offer is never considered.

There are two ways for this to leave an empty card. The first is in the data: if path or preview is null on the chosen entry, the whole chain is null and AsyncImage has nothing to load. The safe calls allow for that, although whether the models really contain such entries still has to be checked. The second is at load time: AsyncImage is given no onError, so a preview that cannot be fetched or decoded is simply the end of the matter. In both cases only backgroundImage fills the 92 by 138 dp area.

Take a model whose first thumbnail has the preview "a.jpg" and whose second has none. Today take(2).lastOrNull() returns the second entry, the model passed to AsyncImage is null, and "a.jpg" is ignored. With an ordered list of candidates that skips entries without a preview, the list is just "a.jpg", and the card shows it.

Now take three thumbnails with the previews "a.jpg", "b.jpg" and "c.jpg". Today the card asks for "b.jpg" and stays blank if that load fails. The candidates I want are "b.jpg", "a.jpg", "c.jpg" in that order. If "b.jpg" loads, the result is the same picture as today. If it fails, the index moves from 0 to 1 and "a.jpg" is requested, and "c.jpg" is the last resort.

The smallest fix would be to filter out missing previews inside the existing expression and stop there. That repairs the first case but not the second, and for the user the two look identical. AsyncImage also accepts an error painter, but a fixed picture there would say nothing about the model, while a real preview of it may be one entry away. So I want both the filtered list and a reaction to onError. I put the second entry first in that list because the current choice looks deliberate, and cards that work now should not change their picture.

The retry needs some state, namely the position in the candidate list. I keep it in a small private composable that owns the AsyncImage, so GenArtItem does not gain another piece of state next to the many it already receives. The border size and colour still depend on the selection, so they are passed in. The clip, border, size, background and crop settings move over as they are, and the signature of GenArtItem is untouched.

The position must not outlive the model it belongs to. GenArtItem looks its model up by index, so the same slot can receive another model when items changes, and a leftover position of 1 would make the new card skip its preferred preview. Keying remember on the candidate list solves this, because lists compare by content: a recomposition with equal previews keeps the position, and different previews reset it to 0. I use plain remember rather than a saved state on purpose, so a card that leaves the composition and comes back tries the preferred preview again, which suits a temporary network failure.

The retry also has to end. The handler advances only while previewIndex is below previews.lastIndex, so the last candidate stays in place after it fails. With an empty list lastIndex is -1, so the condition is false at index 0 and nothing moves, while getOrNull returns null and the background shows as it does now. I also drop duplicates, since asking again for a preview that has just failed would only delay the next useful attempt.

The KDoc needs correcting as well. It says that an empty thumbnails list throws NoSuchElementException, but lastOrNull returns null for an empty list, so the present expression does not throw there. The description should give the order of preference and say what appears when no preview is usable.

A test of the candidate order should cover an empty list, a single entry, two entries with the second lacking a preview, three complete entries, and a repeated preview. A UI test with a fake image loader should fail the second preview and check that the first is requested next, then fail every preview and check that requests stop after the last. It should also replace the model at the same index after a fallback and check that the new card starts with its own second thumbnail.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -36,9 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Draws one selectable model card. The thumbnail uses the second entry of item.thumbnails when
- * there are two or more, and the only one when there is one. An empty thumbnails list throws
- * NoSuchElementException.
+ * Draws one selectable model card. The thumbnail prefers the preview of the second entry of
+ * item.thumbnails. It moves on to the first entry, and then to the later ones, when a preview is
+ * missing or fails to load. Without any usable preview only the background color shows.
  */
 @Composable
 fun LazyItemScope.GenArtItem(
@@ -85,15 +90,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Thumbnail preview
-        AsyncImage(
-            model = item.thumbnails.take(2).lastOrNull()?.path?.preview,
-            contentDescription = "",
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp)) // Ensure the image has rounded corners
-                .border(borderSize, color = borderColor, shape = RoundedCornerShape(8.dp))
-                .size(92.dp, 138.dp)
-                .background(color = colorResource(id = R.color.backgroundImage)), // Set the background color
-            contentScale = ContentScale.Crop // Keep cropping behavior
+        GenArtItemThumbnail(
+            previews = previewCandidates(item),
+            borderSize = borderSize,
+            borderColor = borderColor
         )
         // Model name
         Text(
@@ -121,3 +121,39 @@
     )
 
 }
+
+/**
+ * Lists the previews of a model in the order the card tries them: the second thumbnail, then the
+ * first one, then any others in their own order. Thumbnails without a preview are left out.
+ */
+private fun previewCandidates(item: NewChapterAIPhotoStableModel): List<Any> =
+    (item.thumbnails.take(2).asReversed() + item.thumbnails.drop(2))
+        .mapNotNull { it.path?.preview }
+        .distinct()
+
+/**
+ * Draws the first of the given previews that loads, trying them in order.
+ */
+@Composable
+private fun GenArtItemThumbnail(previews: List<Any>, borderSize: Dp, borderColor: Color) {
+    // Position of the preview on display. It starts over when the card gets other previews,
+    // because the same index can hold another model after the list changes.
+    var previewIndex by remember(previews) { mutableStateOf(0) }
+
+    AsyncImage(
+        model = previews.getOrNull(previewIndex),
+        contentDescription = "",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp)) // Ensure the image has rounded corners
+            .border(borderSize, color = borderColor, shape = RoundedCornerShape(8.dp))
+            .size(92.dp, 138.dp)
+            .background(color = colorResource(id = R.color.backgroundImage)), // Set the background color
+        onError = {
+            // Stop at the last preview, so a model without a working one does not retry forever.
+            if (previewIndex < previews.lastIndex) {
+                previewIndex++
+            }
+        },
+        contentScale = ContentScale.Crop // Keep cropping behavior
+    )
+}
